The income detail list shows only the time of day for each record, such as 08:15:30. Once the list holds records from more than one day, rows from different days can look alike, and nothing in a row shows which day it belongs to. Users reading their income history cannot tell yesterday's income from today's.

Today's records should keep their short time-of-day form. Records from an earlier day of the current year should also show month and day. Records from an earlier year should show the full date. The type and money columns and the tap behaviour stay as they are.

Right now `getView` fills `tvTime` with `mSimpleDateFormat.format(new Date(datas.tookTime))`, and `mSimpleDateFormat` is built with the pattern "HH:mm:ss". The comment next to that call already admits the weakness: `tookTime` is epoch milliseconds, only hours, minutes and seconds are shown, and records from different days can show the same time. The row has no other field for a date. The only other text views are the type name and the money with a plus sign. So once a list spans several days, the day part of a record is simply lost on screen.

The fix I want stays inside this adapter and changes nothing in the row layout. The layout has three text views and a container. Adding a date view or a date header would mean changing the item layout and probably the activity too. That goes beyond this class's job. Putting the date into the existing time text is enough, and the information is already in `tookTime`.

The format should depend on how far back the record lies. For records from today, the existing "HH:mm:ss" text is the most compact and most useful, so it stays exactly as it is. For an earlier day in the same calendar year, prefixing "MM-dd" gives the day without repeating the year everyone already knows. For a record from a different year, the month and day alone would be ambiguous again, so that case gets "yyyy-MM-dd HH:mm:ss". I keep all three as `SimpleDateFormat` fields built the same way the existing one is, with no locale argument. That matches the file's style, and the adapter is only used on the UI thread. The existing `mSimpleDateFormat` field keeps its name and pattern.

The decision sits in a small private method, `formatTookTime`, that takes the `long` milliseconds and returns the text. It builds a `Calendar` for the record and one for the current moment. It first compares `Calendar.YEAR`, then `Calendar.DAY_OF_YEAR`. Comparing the day of year only after the years match is what makes this correct. 10 May 2022 and 10 May 2023 have the same day-of-year value, but the year check catches them first. This needs a new import of `java.util.Calendar`. `Date` and `SimpleDateFormat` are already imported. If `tookTime` is declared as a boxed or narrower numeric type, passing it to a `long` parameter still compiles, just as `new Date(datas.tookTime)` does now. I should still check that it is never null in the bean.

I thought about computing "today" once, in the constructor or as a field, so each bind does not allocate two calendars. I rejected that. The list can stay on screen across midnight, and a cached "today" would then keep showing yesterday's records without a date. Two `Calendar` instances per bound row are cheap next to inflating or rebinding a row, so the time check runs on every call.

Some edge cases. A record timestamped later than now but on the same day still shows only the time, which is right. A record on a future day, for example from a device clock that is off, gets the month and day, which is more honest than hiding the date. Times are read in the device's default time zone, as before, so "today" means today on the user's clock. The click listener, the shared `bundle`, the type text and the money text are not touched, so tapping a row still opens the same record screen with the same extra.

Two examples, taking "now" as 10 May 2024 in the device zone. A record at 2024-05-10 08:15:30 shows "08:15:30" today and still shows "08:15:30" afterwards. A record at 2024-05-09 08:15:30 shows "08:15:30" today, which is indistinguishable from the first, and afterwards shows "05-09 08:15:30". A record at 2023-12-31 23:00:00 shows "23:00:00" today and afterwards shows "2023-12-31 23:00:00".

The comment above the `setText` call becomes false and must say instead that the date is added for records from other days. The file header says each row shows "its time of day", so it needs the same correction. The new fields get short comments saying which case each format serves.

A test should pin down the three branches and the boundaries between them. It should check a timestamp earlier today, a timestamp from the last second of yesterday, a timestamp on the same month and day in the previous year, and one from 31 December when "now" is in January. The last one catches a wrong order of the year and day checks. Because the method reads the current time itself, such a test is easiest to write against timestamps derived from `Calendar.getInstance()` at test time, shifted by whole days or years, rather than against fixed literals.

@@ -1,6 +1,7 @@
 /*
- * Binds each income record to a list row showing its time of day, its type name and its money with
- * a plus sign. Tapping a row opens ExpressIncomeInfoActivity with that record. Row views are
+ * Binds each income record to a list row showing its time (with the date added for records not
+ * from today), its type name and its money with a plus sign. Tapping a row opens
+ * ExpressIncomeInfoActivity with that record. Row views are
  * reused through a ViewHolder kept in the view's tag.
  */
 package com.wellebex.person.bill;
@@ -19,12 +20,18 @@
 import com.wellebex.common.lib.tools.SomeTools;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ExpressIncomeDetailAdapter extends BaseListAdapter<ExpressIncomeRecordBean.Rows> {
 
+    /** Used for records from today. */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+    /** Used for records from an earlier (or later) day of the current year. */
+    private SimpleDateFormat mDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+    /** Used for records from another year. */
+    private SimpleDateFormat mFullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * One Bundle is shared by every row's click handler; each tap overwrites the same key before
      * starting the screen.
@@ -52,9 +59,9 @@
 
         final ExpressIncomeRecordBean.Rows datas = getItem(position);
         if (datas != null) {
-            // tookTime is read as epoch milliseconds, and only hours, minutes and seconds are
-            // shown, so records from different days can show the same time.
-            viewHolder.tvTime.setText(mSimpleDateFormat.format(new Date(datas.tookTime)));
+            // tookTime is read as epoch milliseconds. Today's records show only the time of day;
+            // records from other days also show month and day, and from other years the year.
+            viewHolder.tvTime.setText(formatTookTime(datas.tookTime));
             viewHolder.tvType.setText(datas.typeName);
             viewHolder.tvIncome.setText("+" + SomeTools.doubleFormat(datas.money));
             // A new listener is set on every bind so that a recycled row opens the record now at
@@ -72,6 +79,25 @@
         return view;
     }
 
+    /**
+     * Formats a record time relative to now: the time of day for today, month and day added for
+     * other days of this year, and the full date for other years. "Today" is checked on every
+     * call so a list left open past midnight still labels its rows correctly.
+     */
+    private String formatTookTime(long tookTime) {
+        Date date = new Date(tookTime);
+        Calendar now = Calendar.getInstance();
+        Calendar took = Calendar.getInstance();
+        took.setTime(date);
+        if (took.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return mFullTimeFormat.format(date);
+        }
+        if (took.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return mDayTimeFormat.format(date);
+        }
+        return mSimpleDateFormat.format(date);
+    }
+
     class ViewHolder {
         TextView tvTime;//时间
         TextView tvType;//类型
